When a user marks a movie as favourite on the details screen and the movie is not stored, nothing happens, so the failure looks like an ignored tap. The user should get a dismissible message saying that the movie could not be added to favourites.

markAsFavourite acts on the Boolean that insertIntoFavourites returns, but only a true result has a visible outcome: the favourite flag is set on movieDetails and userMessages gets a new entry. As the KDoc says, false leaves the state untouched. The user therefore cannot distinguish a movie that was not stored from a tap that was never registered.

The natural channel for this is userMessages, because the success path already reports through it. The alternative is a separate error field in DetailsUiState, but then the screen would need new code to show it. ShowUserMessageEffect already works with this view model and probably displays whatever lands in the list. The false case belongs in markAsFavourite rather than in onEvent, because the method is public and the result is only known inside its coroutine. The KDoc sentence about false has to change too.

The new message needs an id. A fixed number could coincide with the id of a message still waiting in the list, so I take the highest waiting id plus one, starting from 1 when the list is empty. The id is computed inside the update lambda from the state passed to it, so it remains correct if the lambda is reapplied. With no waiting messages and a false result, userMessages stays empty today; afterwards it holds one entry with id 1. With a single waiting message of id 3, today only that message remains; afterwards a second one with id 4 follows it.

movieDetails must not change on this path, since nothing was stored. An exception from insertIntoFavourites is a different case and is still not turned into a message. I still have to check whether the use case also returns false for a movie that is already stored, though the wording stays true then as well. A test should use an insert that returns false and assert the appended message, its id next to an existing message, and an unchanged movieDetails.

@@ -201,8 +201,9 @@
 
     /**
      * This method is public, so callers can reach it without the duplicate check in onEvent. The
-     * Boolean result of insertIntoFavourites decides whether anything changes, and false leaves
-     * the state untouched.
+     * Boolean result of insertIntoFavourites decides what changes: true sets the favourite flag
+     * and confirms it with a message, while false only adds a message saying that the movie was
+     * not stored.
      */
     fun markAsFavourite(movieId: Int) {
         viewModelScope.launch {
@@ -223,6 +224,17 @@
                             userMessages = userMessages
                         )
                     }
+                } else {
+                    // Nothing was stored, so movieDetails keeps its favourite flag and only the
+                    // message list changes.
+                    _uiState.update {
+                        val userMessages = it.userMessages.toMutableList()
+                        // One above the highest waiting id, so dismissing this message does not
+                        // remove one that is already in the list.
+                        val messageId = (userMessages.maxOfOrNull { userMessage -> userMessage.id } ?: 0) + 1
+                        userMessages.add(UserMessage(messageId, "The movie could not be added to favourites"))
+                        it.copy(userMessages = userMessages)
+                    }
                 }
             }
         }
